On the source search screen, marking a position by hand is not a real alternative to a location fix. If the user picks sorting by distance and locating fails, the address row disappears and sorting drops back to rate, although the search message tells them to mark their position by hand. A marked point is also replaced by the device position when distance sorting is picked again, and the province and city it brings are searched with but never shown in their rows. Marking by hand should work after a failed fix, last until the address is cleared, and show its area.

The screen already half supports a position marked by hand. The address row opens the map screen, its result fills the address and coordinates, and the search check shows a toast asking the user to mark their position when distance sorting has no usable point. What happens around a location fix undoes this, so I want to treat a marked point as equal to a fix, and stronger than one once it is there.

The first gap is the failure branch of onLocationChanged. It always sets addressLayout to GONE, sets sortType to "rate" and shows the rate label. That is reasonable for the automatic fix when the screen opens, since the field starts as "rate" and nobody has asked for distance. It is wrong when the user has just picked near: the only row that leads to the map vanishes at the moment it is needed, and the toast about marking by hand describes something the user cannot do.

The second gap is in the sort dialog. Picking near calls startLocation whenever the client exists, without asking where the current point came from. The success branch then writes address, longitude and latitude from the fix. A user who marked a warehouse on the map and later opens the sort dialog and confirms near again silently gets the device position instead.

The third gap is in onActivityResult. It assigns the city and province strings from the map result, but its own comment says that only the address text is refreshed and that provinceItem and cityItem keep their old values. The search therefore runs with an area the rows do not show, and the city dialog may still be working from a province chosen earlier.

To tell the two kinds of point apart I need one piece of state: whether the current point was marked by hand. I considered inferring it, for instance by comparing coordinates with the last fix, but that is fragile and says nothing when no fix ever came. A boolean set from the map result and dropped in clearAddress is simple and has a clear lifetime. Clearing the address is also the natural way back to the device position, because the next choice of near asks for a fix again.

For the failure branch I do not need a second flag for "the user asked for near". The dialog sets sortType to "near" before it starts the client, while on a fresh screen the value is still "rate" when the first fix fails. So sortType already separates the cases. If it is "near", the sort stays, the row stays open and a toast asks for a mark by hand; otherwise the present fallback applies unchanged.

Keeping near after a failure does not let a search go out without a position. The search button still refuses near when either coordinate is zero or the address is empty, with the same message as today. I move that test into a small helper, since the address row applies the exact opposite condition and the row display needs it as well. With four readers, one definition of a usable point is better than four copies.

The row needs a display routine that handles both states. With a usable point it shows the address; without one it hides the text and puts back the "请选择" hint, which is also what clearAddress leaves behind. I call it from the success branch, the failure branch and the near choice. Calling it in the dialog matters when locationClient is null: today nothing starts and nothing opens, so near is chosen with no way forward, whereas now the row is there immediately.

Using that routine in the success branch means the coordinates must be assigned before the row is drawn. It also gives a slightly better result for a fix that carries coordinates but no address text. Today the empty text is handed straight to setAddress; afterwards the row shows the hint, which matches the search check, because that check refuses such a point too.

Take a marked point at longitude 116.4 and latitude 39.9 with a non-empty address, and a device at 121.5 and 31.2. Under the present lines, choosing near again starts the client, and a successful fix leaves 121.5 and 31.2 in the fields. Under the new lines the dialog does not start the client, the row shows the marked address, and the search still sends "116.4" and "39.9". If a fix that was already under way arrives late, the success branch stops the client and returns before touching the point.

Now take a fresh screen whose first fix failed, so sortType is "rate" and both coordinates are 0.0. The user picks near and the fix fails again. Today the result is a hidden row and "rate". Afterwards it is "near", a visible row with the hint and a toast, and tapping the row opens the map with no preset point. If instead an earlier fix had left a usable point, that point and its address stay on show, so what would be searched remains visible.

For the map result I clear the old province and city first, then store the returned names and show each row whose name is not empty. Assigning the strings after the clearing keeps the values handed to the search the same as today, including null when the extra is missing. I cannot turn a plain name into an AreaData.AreaItem from here, so the items are left empty. The city dialog then asks for a province first, which is better than offering cities of a province that is no longer the one shown.

The error log and the crash report in the failure branch still run for every failure, including one that arrives while a marked point is held; only the reaction on screen differs. The rate choice needs nothing of its own, because it already goes through clearAddress, which now also drops the mark. Nothing about opening the screen changes: the source list starts it through start with just a context, and that call keeps working as it is.

Tests should pin down a failed callback with sortType "near" and with "rate", since the two must now differ. They should also cover a successful callback while a marked point is held, near chosen again with and without a marked point, and near chosen when no client exists. For the map result I want one case with both area names, checking rows and searched strings together, and one where the names are missing. A last case clears a marked address and checks that picking near asks for a fix again.

@@ -4,7 +4,9 @@
  * arrives as a String event from the industry picker, and province and city come from picker
  * dialogs. The address and its coordinates come from an AMap location fix or from the map screen's
  * result. Sort is "rate" or "near", and "near" needs non-zero coordinates and a non-empty address.
- * The location callback switches to "near" on success and falls back to "rate" on failure.
+ * The location callback switches to "near" on success. On failure it falls back to "rate", unless
+ * "near" is already the chosen order; then the address row stays open so that the user can mark a
+ * point by hand. A marked point is kept until the address is cleared, and no fix replaces it.
  */
 package com.zenmeza.cn.activity.custom.source;
 
@@ -107,6 +109,11 @@
     public double longitude = 0.0;
     public double latitude = 0.0;
     private String address;
+    /**
+     * True while the address and coordinates come from a point the user marked on the map screen.
+     * Such a point is not replaced by a location fix. clearAddress resets it.
+     */
+    private boolean manualPoint = false;
 
     public CustomSourceSearchActivity() {
     }
@@ -169,12 +176,16 @@
         // even though the interval is set to 2000 ms.
         if (this.locationListener != null && location != null && location.getErrorCode() == 0) {
             this.locationClient.stopLocation();
+            // A point marked by hand outranks a fix that arrives late.
+            if (this.manualPoint) {
+                return;
+            }
+            // The row is drawn last, because it depends on the address and both coordinates.
             this.address = location.getAddress();
-            this.setAddress(this.address);
             this.longitude = location.getLongitude();
             this.latitude = location.getLatitude();
             this.sortType = "near";
-            this.addressLayout.setVisibility(View.VISIBLE);
+            this.showAddressRow();
             this.sortTv.setText(R.string.near);
         } else {
             if (this.locationClient != null) {
@@ -187,11 +198,23 @@
                     + location.getErrorInfo());
             Log.e("AmapErr", errText);
             CrashReporter.sendErrorReport(this.context, errText);
-            // On failure the address row is hidden and sorting falls back to rate, so a near
-            // search cannot be started without a position.
-            this.addressLayout.setVisibility(View.GONE);
-            this.sortType = "rate";
-            this.sortTv.setText(R.string.rate);
+            // A point marked by hand does not depend on the fix, so the failure changes nothing.
+            if (this.manualPoint) {
+                return;
+            }
+            if ("near".equals(this.sortType)) {
+                // Near is already the chosen order, so it is kept and the address row stays open
+                // for marking a point by hand. The search button still refuses a near search
+                // without a position.
+                this.showAddressRow();
+                this.showToast("定位失败，请手动标注您的位置");
+            } else {
+                // Nobody asked for near yet, so the address row is hidden and sorting stays on
+                // rate.
+                this.addressLayout.setVisibility(View.GONE);
+                this.sortType = "rate";
+                this.sortTv.setText(R.string.rate);
+            }
         }
 
     }
@@ -262,7 +285,7 @@
                     // The check only applies in near mode. A zero coordinate or an empty address
                     // shows a toast and stops the search; in rate mode, zero coordinates are
                     // passed through.
-                    if (longitude == 0 || latitude == 0 || TextUtils.isEmpty(address)) {
+                    if (!hasPoint()) {
                         showToast("无法获取您的位置，不能按照距离排序，请手动标注您的位置");
                         break;
                     }
@@ -304,7 +327,7 @@
                 // With a known point, the map screen opens at that address and coordinates.
                 // Otherwise only the flag is sent. Request code 1 is what onActivityResult
                 // matches.
-                if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
+                if (hasPoint()) {
                     Intent intent = new Intent(this.context,
                             CustomMapActivity.class);
                     intent.putExtra("location", address);
@@ -325,8 +348,9 @@
 
     /**
      * Only an OK result for request 1 is used. It overwrites address, coordinates, city and
-     * province strings, but not provinceItem or cityItem, and only the address text is refreshed.
-     * So the city dialog still needs a province picked in its own dialog.
+     * province strings and refreshes their rows. A usable point counts as marked by hand from
+     * here on. provinceItem and cityItem are emptied, because the map only returns names, so the
+     * city dialog still needs a province picked in its own dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,9 +360,9 @@
                 address = data.getStringExtra("location");
                 longitude = StringUtil.parseDoubleSafe(data.getStringExtra("lon"));
                 latitude = StringUtil.parseDoubleSafe(data.getStringExtra("lat"));
-                city = data.getStringExtra("city");
-                province = data.getStringExtra("province");
-
+                showMarkedArea(data.getStringExtra("province"), data.getStringExtra("city"));
+
+                manualPoint = hasPoint();
                 setAddress(address);
             }
 
@@ -391,11 +415,55 @@
     }
 
     /**
+     * A point is usable only with both coordinates non-zero and a non-empty address.
+     */
+    private boolean hasPoint() {
+        return this.latitude != 0 && this.longitude != 0 && !TextUtils.isEmpty(this.address);
+    }
+
+    /**
+     * Opens the address row. With a usable point it shows the address. Otherwise the "please
+     * choose" hint is put back, so the row invites the user to mark a point on the map.
+     */
+    private void showAddressRow() {
+        this.addressLayout.setVisibility(View.VISIBLE);
+        if (this.hasPoint()) {
+            this.setAddress(this.address);
+        } else {
+            this.addressTv.setText("");
+            this.addressTv.setVisibility(View.GONE);
+            this.tvArrow5.setHint("请选择");
+        }
+    }
+
+    /**
+     * Takes over the province and city names of a point marked on the map and shows them in their
+     * rows. Whatever was picked before is cleared first, so no row keeps a name that the search
+     * does not use.
+     */
+    private void showMarkedArea(String province, String city) {
+        this.clearProvince();
+        this.province = province;
+        this.city = city;
+        if (!TextUtils.isEmpty(province)) {
+            this.provinceTv.setVisibility(View.VISIBLE);
+            this.provinceTv.setText(province);
+            this.tvArrow2.setHint("");
+        }
+        if (!TextUtils.isEmpty(city)) {
+            this.cityTv.setVisibility(View.VISIBLE);
+            this.cityTv.setText(city);
+            this.tvArrow3.setHint("");
+        }
+    }
+
+    /**
      * Zeroes the coordinates, which blocks a near search and makes the address row open the map
      * with no preset point. The address string itself is kept as is. Province and city are cleared
-     * too.
+     * too. A point marked by hand is given up, so choosing near again asks for a location fix.
      */
     public void clearAddress() {
+        this.manualPoint = false;
         this.addressTv.setText("");
         this.addressTv.setVisibility(View.GONE);
         this.latitude = 0;
@@ -501,8 +569,11 @@
                     case R.id.contact_dialog_camera: {
                         sortType = "near";
                         sortTv.setText(R.string.near);
+                        // The row opens at once, so a point can be marked even if no fix comes.
+                        showAddressRow();
                         //开启定位
-                        if (null != locationClient) {
+                        // A point marked by hand is kept, so no fix is requested for it.
+                        if (!manualPoint && null != locationClient) {
                             locationClient.startLocation();
                             showProgressDialog("正在获取位置...");
                         }
